A schedule that has just been created reports 0 as its end condition, which is none of the UNTIL_ codes, and the code setters store any number they are given, even one from another group. Readers then match no known case and the schedule silently means nothing. A new schedule should report UNTIL_FOREVER. Setting an interval kind, end condition, monthly option or weekday list with an unknown code should fail with IllegalArgumentException and leave the old value in place. Callers that pass 0 for an unchosen interval, end or monthly option should get NON_RECURRING, UNTIL_FOREVER or MONTHLY_SAME_DAY.

The clearest fault is in the repeatUntil field. It has no initialiser, so it starts at 0, and its own comment admits that 0 matches none of the UNTIL_ codes. The field just above it, repeatInterval, starts at NON_RECURRING, a real code. So a fresh object is valid in one respect and meaningless in the other, and anyone who switches on getRepeatUntil() falls through every case.

The second fault has the same effect by another route. setRepeatInterval, setRepeatUntil and setMonthlyOption each assign their argument and do nothing else, and the header says outright that no setter checks the value. All the kinds and options are plain ints, so the compiler cannot tell one group from another. The groups are kept in separate thousand-ranges, which means a mixed-up code can always be recognised, yet nothing here uses that.

Take setRepeatInterval(Recurring.UNTIL_DATE), an easy slip given how alike the names are. Today the call succeeds and getRepeatInterval() returns the UNTIL_DATE code, which no interval comparison matches. The mistake surfaces later, in whatever reads the schedule, far from the line that caused it. With the new switch, the same call reaches the default branch and throws IllegalArgumentException with the offending number in its message, and the previous interval stays as it was because no assignment has run.

The weekday list has its own version of the trap. Java's Calendar also has a MONDAY, whose value is 2, and this class already deals in Calendar for the end date. A list holding Calendar.MONDAY is an ArrayList of Integer like any other, so today setWeekList keeps it and the schedule then contains no day that equals Recurring.MONDAY. Under the new check the 2 lies below MONDAY and the call throws before the field is touched. A list of Recurring.MONDAY and Recurring.FRIDAY passes and is stored exactly as now.

For the starting value I choose UNTIL_FOREVER. A schedule on which nobody has set an end has no end, and that is what this code says. UNTIL_DATE or UNTIL_EVENTS would promise a date or a count that has not been supplied. The combination of NON_RECURRING and UNTIL_FOREVER on a new object looks slightly odd, but an end condition only matters once something repeats, so it is harmless.

Strict checks raise the question of 0. RecurringDialog keeps its choices in its own variables and assigns codes such as Recurring.UNTIL_EVENTS or Recurring.MONTHLY_SAME_DAY as the user picks. It is probable that some of those variables can still be 0 when they are handed over, and a settings dialog must not start crashing because a user left an option alone. So the three int setters read 0 as not chosen and store a real code instead: NON_RECURRING, UNTIL_FOREVER or MONTHLY_SAME_DAY. The getters therefore never return 0 again, which is the outcome I want.

That reading fits how the monthly option is consumed. The dialog compares getMonthlyOption() with MONTHLY_LAST_SUNDAY and treats everything else as the first choice, so a stored 0 already behaves as the same-day option there. Turning it into MONTHLY_SAME_DAY gives the same radio button. For the end condition, I still need to check that no reader compares getRepeatUntil() with 0 to detect an untouched schedule; that would be the one dependency this breaks.

I consider replacing the int codes with enums, which would make the mix-up impossible. But the constants are public, and the dialog uses several of them as case labels and assigns them to int variables, so every caller would have to change. Quietly swapping an unknown code for a default is the other option, and I reject it: it would turn a programming error into a schedule that looks valid and is wrong. Only 0 gets that lenient treatment, because it is the value an int has when nobody has set it.

For the three int setters I list the accepted codes in a switch instead of testing the thousand-range. A range test would let through a number in the right thousand that has no meaning, and the switch makes the accepted set readable where it is enforced. For weekdays a bounds test from MONDAY to SUNDAY is shorter, because the constants are Integer objects and cannot serve as case labels. It relies on the seven codes being consecutive in that order, which I should confirm against the constants. Ordering comparisons unbox both sides, so object identity plays no part.

Some edges of the week list stay deliberately as they are. A null list is still accepted, since refusing it is a separate question, while a null entry inside a list is no weekday and is rejected. An empty list passes. The setter still keeps the caller's list and not a copy, because the getter hands out the live list and callers may depend on adding to it. That leaves a way around the check, so the comment in getWeekList has to say so. The 0 rule does not extend to weekdays: an entry of 0 in a list is simply wrong.

The header sentence about no setter checking anything becomes false, so it needs rewriting, and it should say which values remain unchecked. The interval count, the date, the event count and the arbitrary object keep being stored as given. Whether a count of zero or less should be refused depends on what the dialog lets a user type, and it is not a question of codes, so I leave it out.

Tests should pin down that a new object returns UNTIL_FOREVER, that every code of each group is returned unchanged after being set, and that 0 gives the three stated codes. They should also check that a code from a neighbouring group throws and leaves the previous value readable, that a list containing Calendar.MONDAY or a null entry throws and leaves the earlier list in place, and that getWeekList returns the same instance that was set.

@@ -2,7 +2,9 @@
  * Holds the settings of a repeating schedule as plain fields: an interval kind, how many intervals
  * apart, an end condition with a date, event count or arbitrary object, a weekday list and a
  * monthly option. Each kind or option is an int code from the constant groups below, each group in
- * its own thousand-range, and no setter checks the value.
+ * its own thousand-range. The setters for kinds and options reject a code from outside their group
+ * and read 0 as "not chosen"; setWeekList rejects unknown weekdays. The counts, the date and the
+ * object are stored as given.
  */
 package com.fenranex.recurringLibrary;
 
@@ -46,9 +48,9 @@
 	
 	private int repeatInterval = NON_RECURRING;	
 	/**
-	 * Stays 0 until set, which matches none of the UNTIL_ codes.
+	 * A schedule has no end until one is chosen.
 	 */
-	private int repeatUntil;	
+	private int repeatUntil = UNTIL_FOREVER;	
 	private int numberOfRepeatIntervals=1;
 	private Calendar repeatUntilDate;
 	private Object repeatUntilObject;
@@ -66,8 +68,24 @@
 	public int getMonthlyOption() {
 		return monthlyOption;
 	}
+	/**
+	 * Takes one of the MONTHLY_ codes, or 0 for "not chosen", which is stored as
+	 * MONTHLY_SAME_DAY.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setMonthlyOption(int monthlyOption) {
-		this.monthlyOption = monthlyOption;
+		switch (monthlyOption) {
+		case 0:
+			this.monthlyOption = MONTHLY_SAME_DAY;
+			break;
+		case MONTHLY_SAME_DAY:
+		case MONTHLY_LAST_SUNDAY:
+			this.monthlyOption = monthlyOption;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown monthly option: " + monthlyOption);
+		}
 	}
 	public Object getRepeatUntilObject() {
 		return repeatUntilObject;
@@ -76,10 +94,23 @@
 		this.repeatUntilObject = repeatUntilObject;
 	}
 	public ArrayList<Integer> getWeekList() {
-		// Returns the list itself, so adding to it changes this object's weekdays.
+		// Returns the list itself, so adding to it changes this object's weekdays, without the
+		// check that setWeekList makes.
 		return weekList;
 	}
+	/**
+	 * Keeps the given list itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if an entry is not one of the codes MONDAY to SUNDAY
+	 */
 	public void setWeekList(ArrayList<Integer> weekList) {
+		if (weekList != null) {
+			for (Integer day : weekList) {
+				if (day == null || day < MONDAY || day > SUNDAY) {
+					throw new IllegalArgumentException("Unknown weekday: " + day);
+				}
+			}
+		}
 		this.weekList = weekList;
 	}
 	public int getRepeatUntilEvents() {
@@ -101,15 +132,51 @@
 	public int getRepeatUntil() {
 		return repeatUntil;
 	}
+	/**
+	 * Takes one of the UNTIL_ codes, or 0 for "not chosen", which is stored as UNTIL_FOREVER.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setRepeatUntil(int repeatUntil) {
-		this.repeatUntil = repeatUntil;
+		switch (repeatUntil) {
+		case 0:
+			this.repeatUntil = UNTIL_FOREVER;
+			break;
+		case UNTIL_FOREVER:
+		case UNTIL_DATE:
+		case UNTIL_EVENTS:
+			this.repeatUntil = repeatUntil;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown end condition: " + repeatUntil);
+		}
 	}
 
 	public int getRepeatInterval() {
 		return repeatInterval;
 	}
+	/**
+	 * Takes NON_RECURRING or one of the INTERVAL_ codes, or 0 for "not chosen", which is stored
+	 * as NON_RECURRING.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setRepeatInterval(int repeatInterval) {
-		this.repeatInterval = repeatInterval;
+		switch (repeatInterval) {
+		case 0:
+			this.repeatInterval = NON_RECURRING;
+			break;
+		case NON_RECURRING:
+		case INTERVAL_DAILY:
+		case INTERVAL_WEEKLY:
+		case INTERVAL_ON_WEEK_DAYS:
+		case INTERVAL_MONTHLY:
+		case INTERVAL_YEARLY:
+			this.repeatInterval = repeatInterval;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown repeat interval: " + repeatInterval);
+		}
 	}
 
 }
